Player tests can have the host create the player service that the app starts, but nothing lets them follow the service's end of life. When the app stops the player service, for example on exit, the service the host created stays alive and never runs its destroy logic. So no test can check that stopping releases the player or leaves the app in a sane state. Tests should be able to have the host honour the app's stop request, and a helper that needs a running service should then fail with a clear message.

The base class gives the player tests a host for the player service. `startService` drains the intents the app passed to `startService`, skips those for other services and asserts that one names `AudioPlayerService`. It then builds that service through Robolectric with create and startCommand. It keeps only the service object from `.get()`. The controller that built it is thrown away on the same line.

That is the gap. Robolectric hands the test a controller because the controller is what drives the rest of the lifecycle, and destroy is the step that matters for a media player service. Once the controller is gone, a test cannot make the service go through `onDestroy`, even when the app has plainly asked for the service to stop. The service's teardown is left untested. That includes releasing its MediaPlayer, unregistering its receivers and clearing what it put into HPApplication. It is also the part most likely to leak.

I want a counterpart to `startService` that mirrors it exactly. The host checks that the app really asked to stop the player service, and only then destroys the service it created. `shadowOf(app)` already records stop requests the same way it records start requests, through `getNextStoppedService`, so the check can mirror the start side: drain stop requests, skip other services, and fail with "the app stopped no player service" when none names the player. Requiring the app's request, and not letting a test simply kill the service, keeps the helper honest. It checks that the app stops its service, not only that the service survives being stopped.

The drain loop that exists today would then appear twice, differing only in the source of intents and the failure message. I would rather pull it into one private helper that takes a `Supplier<Intent>` and the message, and returns the matching intent. `startService` then reads the next started request through it and `stopService` reads the next stopped one. The shadow's `getNextStartedService` and `getNextStoppedService` fit as method references. That needs `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. The start side behaves as before: the same skipping, the same assertion text, the same intent passed to `buildService`, the same `startCommand(0, 1)`, and the same service both returned and stored in `service`. The only difference is that the controller is now kept in a private `ServiceController<AudioPlayerService>` field, which needs the `ServiceController` import beside `ActivityController`.

I considered making the controller protected like `service`, so tests could call destroy themselves. That would let a test destroy a service the app never stopped, which is the shortcut I want to avoid. A separate "kill" helper for the case where the system takes the service away is a different scenario, and the app may not handle it at all today. I leave it out. The field stays private, and `stopService` is the one way through.

After `stopService` destroys the service, it clears both the controller and `service`. A stale reference would otherwise let `player()` read `mMediaPlayer` from a destroyed service and hand back a released player. Tests could then assert on something meaningless. With `service` cleared, though, `player()` would reach `field.get(null)` on an instance field and fail with a bare NullPointerException. So `player()` gets an up-front `assertNotNull` with "no player service is running", which turns misuse into a readable failure. `stopService` likewise asserts that the host created a service before destroying one. A test that calls it without `startService` should not fail with a null pointer inside the helper.

Some edge cases. If the app sends two stop requests, each `stopService` call consumes one. The second call then fails on the missing controller rather than passing silently, which I think is right: a test that expects a second stop has to start the service again first. If the app stops the service through `stopSelf` inside the service, no stop request is recorded. The helper then fails with "the app stopped no player service". That is accurate, since this helper is about the app's request. Calling `startService` after `stopService` works as before and sets a fresh controller. Existing callers of `startService`, `player()` and `service` see no change as long as they never stop the service.

Here is an example. Suppose the app has started a float service and the player service, in that order. Today and afterwards, `startService` skips the float intent and builds the player from the second intent. Today, if the app then calls `stopService` on the player, nothing in the test reacts: `service` still points at a live service and `player().isPlaying()` may still read true. Afterwards, a test calls `stopService()`. The host finds the player's stop intent, runs destroy, and sets `service` to null. A later `player()` fails with "no player service is running" rather than reporting a player that nobody owns. If the app never asked to stop, `stopService()` fails with "the app stopped no player service" and nothing is destroyed.

A test built on this should pin down a few things. Exiting the player through the app's own path produces a stop request for `AudioPlayerService`. After `stopService()`, the state the service kept in HPApplication is consistent with no playback. No receiver the service registered remains, in the same spirit as `leavesNothingBehind`. Finally, the class comment claims the host creates the service the app asked for. It now also has to say that the host destroys the service when the app stops it.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.MusicServer;
 
@@ -36,31 +38,52 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the player tests: the host creates the player service the app asked for, and the tests read
- * the player's state in HPApplication and its MediaPlayer.
+ * Base of the player tests: the host creates the player service the app asked for, destroys it when the app
+ * stops it, and the tests read the player's state in HPApplication and its MediaPlayer.
  */
 public abstract class PlayerTest extends AppTest {
 
     protected AudioPlayerService service;
 
+    /** The host's handle on the service it created, to destroy it when the app stops it. */
+    private ServiceController<AudioPlayerService> serviceController;
+
     public static HPApplication app() {
         return HPApplication.getInstance();
     }
 
     /** The host creates the service the app started (the app's request must be the player service). */
     public AudioPlayerService startService() {
-        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = nextPlayerRequest(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService,
+                "the app started no player service");
+        serviceController = Robolectric.buildService(AudioPlayerService.class, intent).create().startCommand(0, 1);
+        service = serviceController.get();
+        return service;
+    }
+
+    /** The host destroys the service the app stopped (the app's request must be the player service). */
+    public void stopService() {
+        nextPlayerRequest(shadowOf(RuntimeEnvironment.getApplication())::getNextStoppedService,
+                "the app stopped no player service");
+        assertNotNull("the host created no player service to stop", serviceController);
+        serviceController.destroy();
+        serviceController = null;
+        service = null;
+    }
+
+    /** The app's next request of a kind that names the player service, skipping those for other services. */
+    private static Intent nextPlayerRequest(Supplier<Intent> next, String none) {
         Intent intent;
         do {
-            intent = shadowOf(app).getNextStartedService();
-            assertNotNull("the app started no player service", intent);
+            intent = next.get();
+            assertNotNull(none, intent);
         } while (!AudioPlayerService.class.getName().equals(intent.getComponent().getClassName()));
-        service = Robolectric.buildService(AudioPlayerService.class, intent).create().startCommand(0, 1).get();
-        return service;
+        return intent;
     }
 
     /** The service's MediaPlayer. */
     public MediaPlayer player() {
+        assertNotNull("no player service is running", service);
         try {
             Field field = AudioPlayerService.class.getDeclaredField("mMediaPlayer");
             field.setAccessible(true);
